The after-sales page is harder to maintain than its small job warrants. One response callback checks the reply, rewrites the markup through a long chain of regular expressions whose order matters but is not explained, picks theme colours and loads the WebView. The dark and light branches, there and in the page theming, repeat the same calls with different values, so a colour or tag change is easy to make in one place and miss in another. Simplify this so each concern stands alone and nothing is repeated. The page must look and behave exactly as it does today in every theme mode.

The callback in loadContent does four jobs in one nested body. It decides whether the response is usable, turns the first item's content into displayable markup, chooses a text colour and background from the theme mode, and hands the result to the WebView. None of these is difficult, but they share one variable, data_fk, which is first the rewritten text and then the same text inside a font element. A reader has to follow the reassignments to know which of the two is meant at any point.

The theme code has a plainer problem. In the callback, the two branches each build a font wrapper and each set the WebView background, and they differ only in a colour string and a colour resource. In applyTheme, cases 0 and 1 each make the same four calls with a different background, title colour and icon. Adding another coloured view means writing it twice, and the compiler says nothing if one branch is forgotten.

The tag rewriting is ten replaceAll calls packed onto five source lines. Because replaceAll takes a regular expression, the newline and slash are escaped, which makes the chain look cleverer than it is. No pattern uses a wildcard, a class, a group or a quantifier. Every one matches a fixed piece of text, and no replacement contains a dollar sign or a backslash, so nothing in the chain depends on regular expressions at all.

I therefore move the pairs into an ordered table and apply them with String.replace in a loop. The regex for a newline becomes a real newline in the literal, and the escaped slash becomes a plain slash. Both forms scan left to right and replace every non-overlapping match, so each step yields the same string as before. The table also has one pair per line, which makes a missing or misordered rule easy to spot.

Order is the one thing the table must not lose. The rule for two newlines followed by the escaped opening p tag has to run before the rule for that tag alone. If the bare rule ran first, the longer one would never match and the two newlines would stay in the text. I keep all ten pairs in their present sequence and say why in the comment, because a table invites sorting in a way that a call chain does not.

Take the content "&lt;h1&gt;Returns&lt;/h1&gt;", then two newlines, then "&lt;p&gt;Keep the box&lt;/p&gt;". Today the newline rule turns the paragraph opening into "<br>", the closing p tag becomes "<br>", and the heading tags become "<b>" and "</b><br>". The result is "<b>Returns</b><br><br>Keep the box<br>". The table walks through the same steps and gives the same string, which is then wrapped in the font element.

A tighter case is "&lt;br /&gt;" followed by two newlines and "&lt;p&gt;". The line-break rule consumes one newline, so the two-newline rule no longer matches, and the bare rule finishes the job. The present chain gives "<br>", one newline, "<br>", and the table gives exactly that too. It is a slightly odd outcome, but changing it would be a decision about content, not a simplification, so I leave it.

For rendering, a private method takes the rewritten markup and reads the theme mode once. Mode 0 selects #cecece and colorBlackDark, and anything else selects #2E2E2E and color_f6. It then sets the background and loads the wrapped text in one pass. It still runs from the callback, so the mode is the one in force when the response arrives, not when the request goes out. I move the comment that says so along with the code.

It is tempting to go further and share one palette between the WebView and the page, since both use the same two backgrounds. The conditions do not line up, though. For a mode of 2, the callback falls into its else branch and paints the WebView with color_f6, while applyTheme reaches its default case and touches nothing. A shared palette would either start colouring the page in that mode or stop colouring the WebView. I keep the two decisions separate and remove only the repetition inside each.

In applyTheme the switch therefore stays, and each known case becomes a single call naming its background, title colour and back icon. The helper behind it looks up the title views and makes the four calls in the same order as now. One small consequence is that the title views are no longer looked up in other modes, where the results went unused anyway. The helper takes resource ids and resolves the colours itself, so the call sites stay short, and its comment says so because a plain int could mean either.

I also notice that the two places resolve colours differently: the callback goes through getResources().getColor, and applyTheme through ContextCompat. Unifying them looks harmless, but the two can differ for a colour that depends on the activity's theme, and I would have to check the resources first. It is not needed to remove the duplication, so each place keeps the call it has.

The response checks flatten into one condition followed by the list check. Short-circuit evaluation preserves the sequence: a null response returns first, then a status other than "1", then null data. A null status still throws at the same equals call, and null content still fails on the first replacement, so I neither add nor lose a guard. The two debug messages stay between rewriting and wrapping, and so report on the same text as before, including the second one, which searches for literal backslashes.

Callers are unaffected. MsgSystemInfoAty and UserTermsAty both open this page with an Intent naming only the class, and applyTheme remains public with no parameters. Three comments need attention, however. The opening description calls the rewrite a regex one, the note in applyTheme credits loadContent with the WebView colours, and the note in onCreate about setting binding first refers to the response in loadContent. Each should describe where the work happens afterwards.

A test should pin down the rewriting first, since that is where a slip would be quiet: one input per pair, plus the two combined cases above, compared as exact strings. For theming, modes 0, 1 and 2 are enough, checking the WebView background and font colour in all three and confirming that mode 2 leaves the page background, title and icon alone. A response with status "0" and one with an empty list should both leave the WebView without a load.

@@ -1,6 +1,6 @@
 /*
  * Shows the after-sales text. On create it sets the title bar, requests content item "1004" and
- * renders the first entry's HTML in a WebView. The text goes through the same kind of regex
+ * renders the first entry's HTML in a WebView. The text goes through the same kind of tag
  * rewrite as the about page. It is then wrapped in a font colour and given a background that match
  * the theme mode read when the response arrives. applyTheme colours the page root and its title
  * views.
@@ -37,12 +37,54 @@
  * 售后说明
  */
 public class AfterSalesAty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Literal {from, to} pairs, applied in this order. They are the about page's rules plus the
+     * bare "&lt;p&gt;" one. That one must stay after the rule with two leading newlines, or the
+     * newlines would be left in the text.
+     */
+    private static final String[][] TAG_REWRITES = {
+            {"<h1>", "<b>"},
+            {"</h1>", "</b>"},
+            {"&lt;br /&gt;\n", "<br>"},
+            {"\n\n&lt;p&gt;", "<br>"},
+            {"&lt;p&gt;", "<br>"},
+            {"&lt;/p&gt;", "<br>"},
+            {"&lt;/strong&gt;", "</b>"},
+            {"&lt;strong&gt;", "<b>"},
+            {"&lt;h1&gt;", "<b>"},
+            {"&lt;/h1&gt;", "</b><br>"},
+    };
+
     private AtyAfterSalesBinding binding;
     /**
      * Holds what createTitle returns for this page's title.
      */
     private String pageTitle;
 
+
+    /**
+     * Applies TAG_REWRITES. Example: "x&lt;p&gt;y" becomes "x<br>y".
+     */
+    private static String rewriteTags(String content) {
+        String html = content;
+        for (String[] rewrite : TAG_REWRITES) {
+            html = html.replace(rewrite[0], rewrite[1]);
+        }
+        return html;
+    }
+
+    /**
+     * The theme is read here, when the response arrives, not when the request is sent. Example:
+     * mode 0 gives #cecece text on colorBlackDark, and any other mode gives #2E2E2E on color_f6.
+     */
+    private void renderAfterSalesHtml(String html) {
+        boolean night = ThemeUtils.getThemeMode() == 0;   //黑夜模式
+        String textColor = night ? "#cecece" : "#2E2E2E";
+        int background = night ? AppResources.Color2.colorBlackDark : AppResources.Color2.color_f6;
+        binding.webView.setBackgroundColor(getResources().getColor(background));
+        binding.webView.loadDataWithBaseURL(null, "<font color=\"" + textColor + "\">" + html + "</font>",
+                "text/html", "utf-8", null);
+    }
 
     /**
      * A null response, a status other than "1", null data or an empty list leaves the WebView
@@ -52,33 +94,13 @@
         HttpClient.getInstance().requestServerContent(id).subscribe(new ProgressSubscriber<HttpResult<CommonContentFristBean>>() {
             @Override
             public void onNext(HttpResult<CommonContentFristBean> response) {
-                if (response == null) return;
-                if (response.getStatus().equals("1")) {
-                    if (response.getData() == null) return;
-                    ArrayList<CommonContentBean> mList = response.getData().getData();
-                    if (mList == null || mList.size() <= 0) return;
-                    String content = mList.get(0).getContent();
-                    // Same regex chain as the about page, plus an extra "&lt;p&gt;" to "<br>"
-                    // rule. Example: "x&lt;p&gt;y" becomes "x<br>y".
-                    String data_fk = content.replaceAll("<h1>", "<b>").replaceAll("</h1>", "</b>").
-                            replaceAll("&lt;br \\/&gt;\\n", "<br>").
-                            replaceAll("\\n\\n&lt;p&gt;", "<br>").replaceAll("&lt;p&gt;", "<br>").replaceAll("&lt;\\/p&gt;", "<br>").
-                            replaceAll("&lt;\\/strong&gt;", "</b>").replaceAll("&lt;strong&gt;", "<b>").
-                            replaceAll("&lt;h1&gt;", "<b>").replaceAll("&lt;\\/h1&gt;", "</b><br>");
-                    Logger.debug("" + data_fk.contains("</p>"));
-                    Logger.debug("" + data_fk.contains("\\n\\n&lt;p&gt;"));
-                    // The theme is read here, when the response arrives, not when the request is
-                    // sent. Example: mode 0 gives #cecece text on colorBlackDark, and any other
-                    // mode gives #2E2E2E on color_f6.
-                    if (ThemeUtils.getThemeMode() == 0) {   //黑夜模式
-                        data_fk = "<font color=\"#cecece\">" + data_fk + "</font>";
-                        binding.webView.setBackgroundColor(AfterSalesAty.this.getResources().getColor(AppResources.Color2.colorBlackDark));
-                    } else {
-                        data_fk = "<font color=\"#2E2E2E\">" + data_fk + "</font>";
-                        binding.webView.setBackgroundColor(AfterSalesAty.this.getResources().getColor(AppResources.Color2.color_f6));
-                    }
-                    binding.webView.loadDataWithBaseURL(null, data_fk, "text/html", "utf-8", null);
-                }
+                if (response == null || !response.getStatus().equals("1") || response.getData() == null) return;
+                ArrayList<CommonContentBean> mList = response.getData().getData();
+                if (mList == null || mList.size() <= 0) return;
+                String html = rewriteTags(mList.get(0).getContent());
+                Logger.debug("" + html.contains("</p>"));
+                Logger.debug("" + html.contains("\\n\\n&lt;p&gt;"));
+                renderAfterSalesHtml(html);
             }
         });
     }
@@ -109,31 +131,35 @@
     }
 
     public void applyTheme() {
-        // The title views are found by id rather than through binding.
-        TextView tv = findViewById(AppResources.Id.title_tv);
-        ImageView back_tv = findViewById(AppResources.Id.back_tv);
         int mode = ThemeUtils.getThemeMode();
         // Mode 0 gives dark backgrounds with light title text and back icon, and mode 1 the light
-        // set. Other modes leave the layout as it is. loadContent sets the WebView colours
+        // set. Other modes leave the layout as it is. renderAfterSalesHtml sets the WebView colours
         // separately.
         switch (mode) {
             case 0:
-                binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, AppResources.Color2.colorBlackDark));
-                findViewById(AppResources.Id.all_layout).setBackgroundColor(ContextCompat.getColor(this, AppResources.Color2.colorBlackDark));
-                tv.setTextColor(ContextCompat.getColor(this, AppResources.Color2.color_ce));
-                back_tv.setImageResource(AppResources.Drawable2.black_ce);
+                applyPageColors(AppResources.Color2.colorBlackDark, AppResources.Color2.color_ce, AppResources.Drawable2.black_ce);
                 break;
             case 1:
-                binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, AppResources.Color2.color_f6));
-                findViewById(AppResources.Id.all_layout).setBackgroundColor(ContextCompat.getColor(this, AppResources.Color2.color_f6));
-                tv.setTextColor(ContextCompat.getColor(this, AppResources.Color2.color_2e));
-                back_tv.setImageResource(AppResources.Drawable2.back_19);
+                applyPageColors(AppResources.Color2.color_f6, AppResources.Color2.color_2e, AppResources.Drawable2.back_19);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Takes resource ids, not resolved colours. The title views are found by id rather than
+     * through binding.
+     */
+    private void applyPageColors(int background, int titleColor, int backIcon) {
+        TextView tv = findViewById(AppResources.Id.title_tv);
+        ImageView back_tv = findViewById(AppResources.Id.back_tv);
+        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, background));
+        findViewById(AppResources.Id.all_layout).setBackgroundColor(ContextCompat.getColor(this, background));
+        tv.setTextColor(ContextCompat.getColor(this, titleColor));
+        back_tv.setImageResource(backIcon);
+    }
 
     /**
      * Handles no view, so clicks are ignored.
@@ -147,7 +173,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, AppResources.Layout.aty_after_sales);
-        // binding must be set first, because the response in loadContent and applyTheme both write
+        // binding must be set first, because renderAfterSalesHtml and applyTheme both write
         // to it.
         onInitData();
         DlcApplication.instance.addActivity(this);
